The idle-state path in onReceive builds the same flash TimerTask three times, once for each ringer mode, and only the mode check and preference key differ between the copies. Any change to how a flash cycle is started has to be repeated in all three. The task should be built once, with the choice of which ringer-mode switch applies kept in one place. Behaviour must not change.

When the first broadcast finds the call state idle, onReceive reads the ringer mode into audioMode. Inside the Call_Status check, three consecutive ifs each test one ringer mode together with that mode's stored flag (CallNormal_Mode, CallSilent_Mode, CallVibrate_Mode, all defaulting to true). Every matching branch builds an identical anonymous TimerTask that calls Flash(onLength, offLength) and sets on to true. audioMode holds only one value, so at most one branch can match. The three copies differ only in the constant they compare against and the key they read.

I want one helper that answers whether the stored switch for a given ringer mode is on. Normal, silent and vibrate map to their preference keys with the same default of true, and any other value returns false. onReceive then needs a single if around a single TimerTask. I prefer returning a boolean over returning the key, because the call site only ever asks yes or no. Returning false for an unknown mode matches the current code, where no branch matches such a value.

I am leaving callState alone on purpose. Its blocks are not true duplicates: when a mode's flag is off, the normal and silent branches cancel and null a leftover timerTask, while the vibrate branch only sets on to false. Routing callState through the same helper would either change the vibrate case or need a special case for it, and that belongs to a separate decision, not to this cleanup. The helper reads preferences, which onReceive assigns before this point, so it is safe where it is called. It sits at class level next to the isFirst field.

Nothing outside the branch changes. When the helper returns false, on and timerTask keep their previous values, exactly as when none of the three ifs matched before. The comment above the conditions mentions &&, which will no longer appear, so I reword it to say that an unmatched mode or a switched-off flag leaves on and timerTask as they were. The later Boolean.TRUE.equals(on) check, the Timer schedule and the 10 s goAsync shutdown stay the same.

Two examples. Ringer mode normal with CallNormal_Mode unset: today the first if matches, a task is built and on becomes true. With the helper, isModeEnabled returns true and the same happens. Ringer mode vibrate with CallVibrate_Mode stored as false, on a fresh receiver: today no if matches and on stays null, so no timer starts. With the helper it returns false and on again stays null. A test should reset isFirst and countReceive, then check for each ringer mode that turning its flag off starts no flashing and leaves cam null, and that turning it on schedules the task.

@@ -188,27 +188,9 @@
                     offLength = preferences.getInt(CallOfflength, 500);
 
                         if (preferences.getBoolean(Call_Status, true) == true) {
-                            // These conditions use &&, so an unmatched mode leaves on and
-                            // timerTask as they were instead of clearing them as callState does.
-                            if (audioMode == AudioManager.RINGER_MODE_NORMAL && preferences.getBoolean(CallNormal_Mode, true)) {
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Flash(onLength, offLength);
-                                    }
-                                };
-                                on = true;
-                            }
-                            if (audioMode == AudioManager.RINGER_MODE_SILENT && preferences.getBoolean(CallSilent_Mode, true)) {
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Flash(onLength, offLength);
-                                    }
-                                };
-                                on = true;
-                            }
-                            if (audioMode == AudioManager.RINGER_MODE_VIBRATE && preferences.getBoolean(CallVibrate_Mode, true)) {
+                            // An unmatched mode or a switched-off flag leaves on and timerTask as
+                            // they were instead of clearing them as callState does.
+                            if (isModeEnabled(audioMode)) {
                                 timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
@@ -256,6 +238,23 @@
      * Static flag that stays true until the listener is registered.
      */
     static boolean isFirst = true;
+
+    /**
+     * Whether the stored flag for the given ringer mode is on. Modes other than normal, silent and
+     * vibrate have no flag and give false.
+     */
+    private boolean isModeEnabled(int mode) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            return preferences.getBoolean(CallNormal_Mode, true);
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return preferences.getBoolean(CallSilent_Mode, true);
+        }
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return preferences.getBoolean(CallVibrate_Mode, true);
+        }
+        return false;
+    }
     /**
      * One flash cycle on the Timer thread: torch on for on ms, then off for off ms. Camera.open
      * throws a RuntimeException when the camera cannot be opened; the handler below then releases
